The month-style times on a treasure can mislead. They never show a year, so an item created or evaluated in an earlier year looks as if it happened this year. When the underlying timestamp is empty or unreadable, for example on an item with no evaluation time, the text is still a plausible date around the start of 1970 instead of nothing.

Both the creation time and the evaluation time should include the year whenever it is not the current one, and should be empty text when there is no usable timestamp. Times from the current year must read exactly as they do now.

The two helpers, fetchMonthTime and fetchCreateTime, do the same thing to different fields. Each passes its raw string to TimeUtils.string2Millis and formats the result with the pattern MM月dd日 HH:mm:ss in the default locale. Two weaknesses come from that short pipeline: the pattern discards the year without asking whether it matters, and nobody looks at the parsed number before it is formatted.

The year problem is easy to see with a value. For a created_at of 2021-03-05 14:20:00, the present code gives 03月05日 14:20:00, whether the reader opens it that March or three years later. A treasure record is the kind of thing people go back to, so an old one is indistinguishable from a recent one. With the year taken into account, the same string gives 2021年03月05日 14:20:00 in any year other than 2021, and still 03月05日 14:20:00 during 2021.

The second problem is worse because the output is simply false. When string2Millis cannot parse its input it does not throw for an unparseable string; it returns -1. That number goes straight into millis2String, which treats it as one millisecond before the epoch. On a device at UTC+8 an evaluate_time of "" therefore comes out as 01月01日 07:59:59, and at UTC as 12月31日 23:59:59. Without a year there is nothing to give it away. The wanted result for that input is "", which a text view can display harmlessly.

I also want to cover the all-zero date that databases often use for an unset column. The string 0000-00-00 00:00:00 does parse, because the date format is lenient: it rolls back to a 30 November before the common era and yields a huge negative number. So testing for exactly -1 is not enough. Requiring the parsed value to be greater than zero covers the failure value, the zero date and the epoch itself in one condition. It would also hide a genuine time from before 1970, but no record in an app like this can have been created or evaluated then.

Since the two helpers already differ only in the field they read, I do not want the year choice and the validity check written out twice. One shared routine takes the raw string and returns the text, and both public functions become single expressions, the form fetchTime already uses just above them. Their names, lack of parameters and String return type stay as they are, so the authenticate item binding that assigns fetchCreateTime to its time text goes on compiling and only receives better text.

Where that routine lives matters a little. The record is Serializable, and if it declares no explicit version number, the default one is computed from the class's shape, including its non-private methods and static fields. A companion object would add a public static field and could change that number for anything already written out. File-level private functions and constants leave the class's own members alone, so I put the patterns above the class and the functions below it. That also keeps them out of reach of the rest of the program, which has no need for them yet.

Another option is to always print the year. It is simpler, but it lengthens every current entry to repeat something the reader already knows, and it changes text that is correct today. Choosing between two patterns keeps the common case untouched. The longer pattern is the existing one with yyyy年 in front, so the month, day and clock part, seconds included, looks the same in both.

To decide whether a moment belongs to the current year I compare calendar years, not elapsed time. An item from 31 December viewed on 1 January is a day old, yet it needs its year, and a threshold of 365 days would get that wrong. Calendar.getInstance uses the device's default time zone, as SimpleDateFormat does, so the year that is compared is the year that would be printed. A timestamp in a future year also shows its year, which is the right reading of the rule.

Blank input is worth catching before the parser sees it. The answer would be the same either way, but an empty evaluation time is probably an ordinary state rather than a fault, and sending it through a failing parse each time is wasteful. The routine accepts a nullable string because a field filled from server data can probably be null at runtime despite its declared type, and in that case an empty text is as right as it is for "".

I leave fetchTime alone. It hands created_at to StoreDataFactory.formatTimeAgo, which produces relative wording under rules of its own, and what it says for a bad timestamp is a separate question. The comment at the top of the file does need to change, because it describes both formatters as merely parsing and reformatting, and so does the comment over fetchMonthTime, which says outright that the year is dropped.

Tests can go through the two public functions. A timestamp built from the current year must give the short form, and the same month and day one year earlier must give that form with the year in front. An empty string, a word that is no date and the all-zero date must each give "". It is worth running those against both created_at and evaluate_time, so that neither helper can drift, and building the years from the clock so the cases do not expire.

One thing to check by eye is the layout. The text for older items grows by five characters, and a narrow row could probably wrap or cut it. Cost is not a concern: each call with a usable timestamp still creates one formatter as before, plus two short-lived calendars for the year comparison, which is small even when a list binds many rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one Serializable item record and adds helpers that turn its raw timestamp strings into
- * display text and its nullable strings into non-null values. Both month-style formatters parse
- * with TimeUtils and reformat in the device's default locale.
+ * display text and its nullable strings into non-null values. Both month-style formatters share
+ * one file-level helper that parses with TimeUtils, formats in the device's default locale, shows
+ * the year when it is not the current one, and yields "" for a timestamp that cannot be used.
  */
 package com.android.storehouse.logic.model
 
@@ -9,7 +10,13 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Month-style text for a moment in the current year, and the same text led by the year for a
+// moment in any other year.
+private const val PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm:ss"
+private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm:ss"
 
 /**
  * Only the trailing nullable String fields have defaults, all "" except urgent_order_id, which
@@ -72,22 +79,12 @@
     // Relative wording comes from StoreDataFactory.formatTimeAgo applied to created_at.
     fun fetchTime(): String = StoreDataFactory.formatTimeAgo(created_at)
 
-    // TimeUtils.string2Millis parses evaluate_time with its default pattern, and the result is
-    // reformatted as month, day and clock time, dropping the year.
-    fun fetchMonthTime(): String {
-        return TimeUtils.millis2String(
-            TimeUtils.string2Millis(evaluate_time),
-            SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault())
-        )
-    }
+    // evaluate_time as month, day and clock time, led by the year when it is not the current one.
+    // Empty when evaluate_time holds no usable timestamp.
+    fun fetchMonthTime(): String = formatRecordTime(evaluate_time)
 
     // Same conversion as fetchMonthTime, applied to created_at instead of evaluate_time.
-    fun fetchCreateTime(): String {
-        return TimeUtils.millis2String(
-            TimeUtils.string2Millis(created_at),
-            SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault())
-        )
-    }
+    fun fetchCreateTime(): String = formatRecordTime(created_at)
 
     fun getMedia(): String {
         return media_url ?: ""
@@ -103,3 +100,33 @@
         return urgent_order_refund_status ?: "0"
     }
 }
+
+/**
+ * Month-style display text for a raw timestamp, or "" when the timestamp is missing or unreadable.
+ *
+ * These helpers sit outside TreasureBean so that the members of the Serializable class, and with
+ * them its default serialVersionUID, stay as they are.
+ */
+private fun formatRecordTime(raw: String?): String {
+    val millis = parseRecordTime(raw) ?: return ""
+    val pattern = if (isCurrentYear(millis)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+    return TimeUtils.millis2String(millis, SimpleDateFormat(pattern, Locale.getDefault()))
+}
+
+// TimeUtils.string2Millis reports a failed parse as -1, and an all-zero date parses to a large
+// negative value, so only a moment after the epoch counts as a real timestamp.
+private fun parseRecordTime(raw: String?): Long? {
+    if (raw.isNullOrBlank()) {
+        return null
+    }
+    val millis = TimeUtils.string2Millis(raw)
+    return if (millis > 0) millis else null
+}
+
+// Compares calendar years in the device's time zone, not elapsed time, so a moment late in
+// December stops being current on 1 January.
+private fun isCurrentYear(millis: Long): Boolean {
+    val moment = Calendar.getInstance()
+    moment.timeInMillis = millis
+    return moment.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+}
